The proposal-tracking tests for the shared move and swap helpers leave several outcomes unchecked. Nothing confirms that the candidate search stops at the first accepted broker, or what happens when every candidate is rejected or none is offered. For swaps, nothing covers the case where every replica on the candidate is rejected. Some comments promise checks that are never made, such as the rejected swap partner not being relocated and how often the previously optimized goal is consulted. No test shows the counters adding up across successive calls on one goal. The suite should pin these down.

The test class drives the shared helpers through a minimal concrete goal. It uses a mocked ClusterModel that hands back real Partition objects, and a mocked previous goal whose actionAcceptance answers are stubbed call by call. The existing cases cover one move success, two single-candidate rejections, a move where the first candidate is rejected and the second accepted, and a swap success. They also cover two single-replica swap rejections, a swap where the first partner is rejected and the second accepted, and a swap halted by a broker rejection. Each case reads the counters through proposalStats() and verifies relocateReplica calls.

Several of these checks are weaker than their comments. In testMaybeApplySwapActionSomeRejections, the comment says the rejected pairing with test-topic-1 is never relocated. The test only verifies the two relocations of the accepted swap. If the helper first applied the rejected swap and then undid it, or applied it by mistake, the test would still pass. The same goes for testMaybeApplyBalancingActionWithSomeRejections. It verifies the relocation of test-topic-0 from broker 1 to broker 3 but never asserts that nothing moved to broker 2, even though broker 2 is the rejected candidate.

The halting test has the same kind of gap. testMaybeApplySwapActionHaltsOnBrokerReject stubs BROKER_REJECT followed by ACCEPT. It relies on proposalsGenerated being 1 to show that the second replica was never tried. That counter is the helper's own bookkeeping. A direct check that previousGoal was consulted exactly once would show the early exit independently of the counter logic. testSwapActionFailures already does this with verify(previousGoal).actionAcceptance(...). The move rejection helper testBalancingActionFailureOfType does not, so it cannot tell whether its null result came from the stubbed rejection or from some earlier filter that skipped the previous goal entirely.

Beyond the sharper checks there are real gaps in the cases themselves. The multi-candidate move test shows the search continuing after a rejection, but nothing shows it stopping after an acceptance. With candidates broker 2 and broker 3 and an always-ACCEPT previous goal, the expected result is broker 2. There should be one proposal generated, one consultation of previousGoal, a relocation of test-topic-0 from 1 to 2, and no relocation from 1 to 3. A helper that kept iterating and applied every acceptable move would return the last broker instead, and the current suite would not notice.

The all-rejected path over several candidates is also untested. With REPLICA_REJECT stubbed for every call and two candidates, the helper should try both, return null, and count 2 generated and 2 rejected. previousGoal should be consulted twice and relocateReplica never called. The single-candidate rejection tests cannot tell apart giving up after the first rejection from exhausting the list.

The empty-candidate case belongs here as well. Passing no brokers should yield null, zero proposals, no consultation of previousGoal, and no relocation. This protects the counters from being bumped before the loop, which would inflate proposalsGenerated for calls that never proposed anything. I pass Collections.<Broker>emptyList() with an explicit type argument. The existing calls pass both singletonList and asList, so the parameter is some list or collection of Broker, and the explicit type keeps inference from depending on that.

For swaps, the missing case is two partners both rejected per replica. The some-rejections test shows that a REPLICA_REJECT moves on to the next replica, so with two replicas and REPLICA_REJECT on every call, the search should run out. The expectation is null, 2 generated, 2 rejected, 0 swaps, two consultations, and no relocation. This is the swap counterpart of the all-rejected move test, and it is distinct from the broker-reject case, which stops after one.

Finally, the counters are read through proposalStatsBuilder.seal(). The existing tests call proposalStats() five times in a row and expect the same numbers each time, so sealing evidently does not reset the builder. The comment on simpleGoal also says it is rebuilt per test precisely so counts do not carry over. That implies they accumulate within one goal instance, but no test exercises that. I add a case that runs a rejected move to broker 3 and then an accepted swap with replica 2 on the same goal. The stubbing is REPLICA_REJECT and then ACCEPT, so the first call goes to the move and the second to the swap. The expected totals are 2 generated, 1 accepted, 0 moves, 1 swap and 1 rejected. The relocations should be test-topic-0 from 1 to 2 and test-topic-1 from 2 to 1, and never test-topic-0 from 1 to 3. Because the model is a mock, the rejected move changes nothing, so testReplica1 still sits on broker 1 for the swap, just as in the swap success test.

Worked through with values: in the new stop-at-first-acceptance case, the current suite asserts nothing about it. Under the new lines, a helper that returns on the first ACCEPT yields broker 2, generated 1, and previousGoal verified once. A helper that kept going would return broker 3 with generated 2 and fail six assertions. In the sharpened swap some-rejections case, a helper that relocated test-topic-1 before rejecting it passes today. It now fails the never() check on relocateReplica(eq(TEST_TP_2), anyInt(), anyInt()).

I considered pulling the repeated CandidateBroker construction and option building into a helper, since the new tests repeat that setup several times. The existing tests deliberately write each setup inline, and they mix one-replica and two-replica candidates. A helper would change the style of the whole class for a test-only addition, so I keep the inline form.

On matchers, the never() checks for moves use plain values, relocateReplica(TEST_TP_1, 1, 2), rather than eq() wrapped around testBroker1.id(). Mockito forbids mixing raw arguments with matchers, and calling another mock's method while matchers sit on the stack is fragile. Plain literals match what setupMockBrokers stubs. Where I need "any broker" for a given partition, I use eq with anyInt, all matchers together. Counting consultations needs times, so I add the static import next to never.

All new and tightened assertions only add checks. None of the existing assertions are loosened or removed, and the class's comments stay accurate. The swap some-rejections comment about the rejected pairing now has a check backing it. Every interaction I verify on previousGoal follows from the existing single-rejection swap test, which already verifies exactly one consultation per generated proposal. So I expect one call per proposal throughout, which makes the times(2) and once checks consistent with the helper's evident behavior.

The edge cases worth naming are covered by the set above: no candidates, one accepted among several, all rejected among several moves or swap partners, and counts across calls. What these tests pin down is that proposals are counted only when generated and each one consults the optimized goals once. They also pin down that only accepted actions reach relocateReplica, and that the first acceptance ends the search.

@@ -55,6 +55,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -306,6 +307,8 @@
     assertEquals(0, simpleGoal.proposalStats().movesAccepted());
     assertEquals(0, simpleGoal.proposalStats().swapsAccepted());
     assertEquals(1, simpleGoal.proposalStats().proposalsRejected());
+    // The previous goal must have been asked once, so the null result comes from its rejection.
+    verify(previousGoal).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
     // A rejected proposal must leave the model untouched: relocateReplica is never called with any
     // arguments.
     verify(mockClusterModel, never())
@@ -340,6 +343,80 @@
     verify(mockClusterModel).relocateReplica(TEST_TP_1,
         testBroker1.id(),
         destinationBroker.id());
+    // The rejected candidate, broker 2, never receives the replica, and each candidate is asked once.
+    verify(mockClusterModel, never()).relocateReplica(TEST_TP_1, 1, 2);
+    verify(previousGoal, times(2)).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
+  }
+
+  @Test
+  public void testMaybeApplyBalancingActionStopsAtFirstAcceptance() {
+    ClusterModel mockClusterModel = setupMockClusterModel();
+    when(previousGoal.actionAcceptance(any(BalancingAction.class), eq(mockClusterModel)))
+        .thenReturn(ActionAcceptance.ACCEPT);
+
+    OptimizationOptions testOptions = new OptimizationOptions.Builder().build();
+    // Both candidates would be accepted; the first in list order must win and end the search.
+    Broker destinationBroker = simpleGoal.maybeApplyBalancingAction(mockClusterModel,
+        testReplica1,
+        asList(testBroker2, testBroker3),
+        ActionType.INTER_BROKER_REPLICA_MOVEMENT,
+        Collections.singleton(previousGoal),
+        testOptions,
+        Optional.empty());
+    assertEquals(testBroker2, destinationBroker);
+    assertEquals(1, simpleGoal.proposalStats().proposalsGenerated());
+    assertEquals(1, simpleGoal.proposalStats().proposalsAccepted());
+    assertEquals(1, simpleGoal.proposalStats().movesAccepted());
+    assertEquals(0, simpleGoal.proposalStats().proposalsRejected());
+    verify(previousGoal).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
+    verify(mockClusterModel).relocateReplica(TEST_TP_1, 1, 2);
+    verify(mockClusterModel, never()).relocateReplica(TEST_TP_1, 1, 3);
+  }
+
+  @Test
+  public void testMaybeApplyBalancingActionAllCandidatesRejected() {
+    ClusterModel mockClusterModel = setupMockClusterModel();
+    when(previousGoal.actionAcceptance(any(BalancingAction.class), eq(mockClusterModel)))
+        .thenReturn(ActionAcceptance.REPLICA_REJECT);
+
+    OptimizationOptions testOptions = new OptimizationOptions.Builder().build();
+    // Every candidate is tried and rejected, so the search runs out with nothing applied.
+    Broker destinationBroker = simpleGoal.maybeApplyBalancingAction(mockClusterModel,
+        testReplica1,
+        asList(testBroker2, testBroker3),
+        ActionType.INTER_BROKER_REPLICA_MOVEMENT,
+        Collections.singleton(previousGoal),
+        testOptions,
+        Optional.empty());
+    assertNull(destinationBroker);
+    assertEquals(2, simpleGoal.proposalStats().proposalsGenerated());
+    assertEquals(0, simpleGoal.proposalStats().proposalsAccepted());
+    assertEquals(0, simpleGoal.proposalStats().movesAccepted());
+    assertEquals(2, simpleGoal.proposalStats().proposalsRejected());
+    verify(previousGoal, times(2)).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
+    verify(mockClusterModel, never())
+        .relocateReplica(any(TopicPartition.class), anyInt(), anyInt());
+  }
+
+  @Test
+  public void testMaybeApplyBalancingActionWithNoCandidates() {
+    ClusterModel mockClusterModel = setupMockClusterModel();
+    OptimizationOptions testOptions = new OptimizationOptions.Builder().build();
+    // Without candidates no proposal exists, so nothing is counted, consulted or relocated.
+    Broker destinationBroker = simpleGoal.maybeApplyBalancingAction(mockClusterModel,
+        testReplica1,
+        Collections.<Broker>emptyList(),
+        ActionType.INTER_BROKER_REPLICA_MOVEMENT,
+        Collections.singleton(previousGoal),
+        testOptions,
+        Optional.empty());
+    assertNull(destinationBroker);
+    assertEquals(0, simpleGoal.proposalStats().proposalsGenerated());
+    assertEquals(0, simpleGoal.proposalStats().proposalsAccepted());
+    assertEquals(0, simpleGoal.proposalStats().proposalsRejected());
+    verify(previousGoal, never()).actionAcceptance(any(BalancingAction.class), any(ClusterModel.class));
+    verify(mockClusterModel, never())
+        .relocateReplica(any(TopicPartition.class), anyInt(), anyInt());
   }
 
   @Test
@@ -470,10 +547,12 @@
     verify(mockClusterModel).relocateReplica(TEST_TP_3,
         testBroker2.id(),
         testBroker1.id());
-  }
-
-  @Test
-  public void testMaybeApplySwapActionHaltsOnBrokerReject() {
+    verify(mockClusterModel, never()).relocateReplica(eq(TEST_TP_2), anyInt(), anyInt());
+    verify(previousGoal, times(2)).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
+  }
+
+  @Test
+  public void testMaybeApplySwapActionAllPartnersRejected() {
     ClusterModel mockClusterModel = setupMockClusterModel();
     CandidateBroker candidateBroker = new CandidateBroker(testBroker2,
         Resource.CPU,
@@ -481,6 +560,34 @@
         true,
         Collections.emptySet(),
         Collections.emptySet());
+    // Each partner is rejected per replica, so both are tried and the search runs out.
+    when(previousGoal.actionAcceptance(any(BalancingAction.class), eq(mockClusterModel)))
+        .thenReturn(ActionAcceptance.REPLICA_REJECT);
+
+    Replica resultReplica = simpleGoal.maybeApplySwapAction(mockClusterModel,
+        testReplica1,
+        candidateBroker,
+        Collections.singleton(previousGoal),
+        Optional.empty());
+    assertNull(resultReplica);
+    assertEquals(2, simpleGoal.proposalStats().proposalsGenerated());
+    assertEquals(0, simpleGoal.proposalStats().proposalsAccepted());
+    assertEquals(0, simpleGoal.proposalStats().swapsAccepted());
+    assertEquals(2, simpleGoal.proposalStats().proposalsRejected());
+    verify(previousGoal, times(2)).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
+    verify(mockClusterModel, never())
+        .relocateReplica(any(TopicPartition.class), anyInt(), anyInt());
+  }
+
+  @Test
+  public void testMaybeApplySwapActionHaltsOnBrokerReject() {
+    ClusterModel mockClusterModel = setupMockClusterModel();
+    CandidateBroker candidateBroker = new CandidateBroker(testBroker2,
+        Resource.CPU,
+        new TreeSet<>(Arrays.asList(testReplica2, testReplica3)),
+        true,
+        Collections.emptySet(),
+        Collections.emptySet());
 
     // Same two-replica setup as the partial-rejection test, but the first answer is BROKER_REJECT;
     // the later ACCEPT should never be reached.
@@ -496,6 +603,7 @@
     // The test expects a broker rejection to stop the whole swap search. Only 1 proposal is
     // generated, the remaining replica on broker 2 is never tried, and the result is null.
     assertNull(resultReplica);
+    verify(previousGoal).actionAcceptance(any(BalancingAction.class), eq(mockClusterModel));
 
     assertEquals(1, simpleGoal.proposalStats().proposalsGenerated());
     assertEquals(0, simpleGoal.proposalStats().proposalsAccepted());
@@ -505,6 +613,47 @@
     verify(mockClusterModel, never())
         .relocateReplica(any(TopicPartition.class), anyInt(), anyInt());
 
+  }
+
+  @Test
+  public void testProposalStatsAccumulateAcrossActions() {
+    ClusterModel mockClusterModel = setupMockClusterModel();
+    // The first answer rejects the move, the second accepts the swap.
+    when(previousGoal.actionAcceptance(any(BalancingAction.class), eq(mockClusterModel)))
+        .thenReturn(ActionAcceptance.REPLICA_REJECT)
+        .thenReturn(ActionAcceptance.ACCEPT);
+    OptimizationOptions testOptions = new OptimizationOptions.Builder().build();
+
+    Broker destinationBroker = simpleGoal.maybeApplyBalancingAction(mockClusterModel,
+        testReplica1,
+        singletonList(testBroker3),
+        ActionType.INTER_BROKER_REPLICA_MOVEMENT,
+        Collections.singleton(previousGoal),
+        testOptions,
+        Optional.empty());
+    assertNull(destinationBroker);
+
+    CandidateBroker candidateBroker = new CandidateBroker(testBroker2,
+        Resource.CPU,
+        new TreeSet<>(Collections.singleton(testReplica2)),
+        true,
+        Collections.emptySet(), Collections.emptySet());
+    Replica resultReplica = simpleGoal.maybeApplySwapAction(mockClusterModel,
+        testReplica1,
+        candidateBroker,
+        Collections.singleton(previousGoal),
+        Optional.empty());
+    assertEquals(testReplica2, resultReplica);
+
+    // Counters from both calls on the same goal add up.
+    assertEquals(2, simpleGoal.proposalStats().proposalsGenerated());
+    assertEquals(1, simpleGoal.proposalStats().proposalsAccepted());
+    assertEquals(0, simpleGoal.proposalStats().movesAccepted());
+    assertEquals(1, simpleGoal.proposalStats().swapsAccepted());
+    assertEquals(1, simpleGoal.proposalStats().proposalsRejected());
+    verify(mockClusterModel, never()).relocateReplica(TEST_TP_1, 1, 3);
+    verify(mockClusterModel).relocateReplica(TEST_TP_1, 1, 2);
+    verify(mockClusterModel).relocateReplica(TEST_TP_2, 2, 1);
   }
 
   @Test
